The address form closes as soon as the back key is pressed, even when the user has typed a name, phone number and detailed address or picked a region. All of that input is lost without warning, and the user has to start again. This is easy to trigger by accident on a long form. The same happens when editing an existing address. Leaving should ask for confirmation whenever something submittable has changed since the screen opened, whether in add or edit mode. Leaving an untouched form, and finishing after a successful save, should stay silent as today.

The activity is a plain form. Four text fields, a default checkbox and the region picker all feed the confirm click. In edit mode, `initWidget` prefills every field and the region ids from `mAddressModel`. The activity does not override back handling at all, so the back key falls through to the framework default and finishes the screen. Nothing compares what the user sees with what was there when the screen opened. A half-filled new address, or a partly changed existing one, is discarded with no prompt.

To detect changes I need a picture of the form at the moment it becomes usable. That moment is the end of `initWidget`, after the optional prefill block. There the text fields hold either empty strings (add mode) or the model's values (edit mode), and `provinceId`, `cityId`, `districtId` and `streetId` hold either null or the model's ids. If I record a snapshot there, an unchanged edit screen compares equal to its own prefill and leaves without a prompt. That is what a user expects.

The snapshot is a single string. It joins the trimmed name, phone, postal code and detailed address, the four region ids, and the checkbox state, with a separator between them. These are the values the confirm click reads before calling `addAddress` or `editAddress`, apart from `addressId` and `regionName`. So "changed" means "would submit something different". I trim the same way the confirm click does, so stray whitespace does not count as a change.

I use the raw trimmed postal code, not the "000000" substitute. The substitute only exists at submit time and would make the snapshot harder to reason about. I leave out `regionName` because it always changes together with the ids. String concatenation turns a null id into "null" on both sides, so add mode compares consistently.

A field-by-field boolean tracker with text watchers is the obvious alternative. But the form already has a single place where its values are read, so one snapshot comparison is simpler. It also cannot miss a field that a watcher forgot. It covers the region picker too: `onAddressSelected` overwrites the ids and sets `streetId` to "". Picking a region in add mode, or picking a different one in edit mode, therefore shows up as a change.

There is one quirk. If an edited model has a non-empty street and the user re-picks the same province, city and district, the snapshot still differs, because the street id is cleared. That is correct: submitting would indeed send a different street id.

The prompt goes in an override of `onBackPressed`. If the current snapshot differs from the initial one, it shows a platform `AlertDialog` with a leave button and a keep-editing button. The leave button calls `AddAddressActivity.super.onBackPressed()`, so the normal back behaviour runs unchanged. The keep-editing button passes a null listener and simply dismisses. If nothing differs, it calls `super.onBackPressed()` directly, which keeps today's behaviour for untouched forms. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the project already builds against. The message texts follow the existing Chinese toasts.

Successful saves are unaffected. `addAddressSuccess` and `editAddressSuccess` call `finish()` directly, which does not go through `onBackPressed`, so they still post their EventBus events and close without asking. While the region `BottomDialog` is showing, the back key is consumed by that dialog, so no prompt appears underneath it. The toolbar's up arrow set by `initToolbar` probably ends in `onBackPressed` inside the base activity. That still has to be checked; if it calls `finish()` instead, it bypasses the guard. The base `initWidget` call precedes every field access in this method, so the bound views exist by the time I take the snapshot.

Two examples. In add mode, opening the screen gives an initial snapshot of empty texts, four nulls and false. The user types "张三" in the name field and presses back. Today the screen closes and the name is lost. With the change, the current snapshot starts with "张三" where the initial one started with an empty string, so the dialog appears. In edit mode, a model with contacts "李四" and isDefault true yields a snapshot containing those values. Pressing back without touching anything closes immediately, both today and after the change, because the snapshots are equal.

A test should pin down three cases. First, back on a fresh add screen finishes at once. Second, back after typing into any one field, or after ticking the default checkbox, shows the dialog and leaves the activity running until leave is chosen. Third, an edit screen opened with a model and left untouched finishes without a dialog. It is also worth asserting that `addAddressSuccess` still finishes without a dialog even when the form differs from its initial state.

@@ -9,7 +9,9 @@
  */
 package com.welmenix.yiyiyishu.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +102,12 @@
     final AddAddressActivityHelper helper = new AddAddressActivityHelper();
     private AddressModel mAddressModel;
 
+    /**
+     * Form state taken at the end of initWidget; back asks for confirmation when the current
+     * state differs from it.
+     */
+    private String mInitialSnapshot;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, AddAddressActivity.class));
     }
@@ -153,6 +161,8 @@
             tvProvinceCityArea.setText(mAddressModel.getRegionName());
             cbIsDefault.setChecked(mAddressModel.isIsDefault());
         }
+
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -245,6 +255,43 @@
         bottomDialog.show();
     }
 
+    /**
+     * Joins every value the confirm click submits, so two snapshots differ exactly when the
+     * user has changed something that would be sent.
+     */
+    private String buildFormSnapshot() {
+        return edtName.getText().toString().trim() + "|"
+                + edtPhone.getText().toString().trim() + "|"
+                + edtPostalCode.getText().toString().trim() + "|"
+                + edtDetailAddress.getText().toString().trim() + "|"
+                + provinceId + "|" + cityId + "|" + districtId + "|" + streetId + "|"
+                + cbIsDefault.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed fields asks first, so a half-filled form is not lost by one tap;
+        // successful saves call finish() directly and never reach this prompt.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddAddressActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void getAddressInfoSuccess(List<AddressInfoModel> result) {
         // The depth stored by the last provideData call picks the conversion, and the result goes
